Every screen that extends the base activity is forced into the immersive status bar setup: a transparent status bar with content drawn underneath on API 21 and up, and a fullscreen, title-less window on KitKat. A screen that needs the normal themed status bar, or a coloured one, has no way to say so. Subclasses should be able to turn the setup off or choose the status bar colour, while current screens behave exactly as today.

Today onCreate calls immersiveStatusBar unconditionally right after super.onCreate. On Lollipop and up that method clears the translucent flags, sets the layout-stable, hide-navigation and layout-fullscreen system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with R.color.transparent. On KitKat it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN. A subclass cannot avoid any of this. Undoing it later, after super.onCreate, is awkward: the system UI flags would have to be reset by hand, and on KitKat the no-title feature cannot be taken back at all once requested. The colour is hard-coded, so a screen that wants its content below a coloured bar has to override the colour again after the fact.

The base class is the natural place for the decision, so I want two protected hooks with defaults that keep today's behaviour. The first says whether the immersive setup runs at all and returns true by default. The second supplies the status bar colour used on API 21 and up and returns the transparent colour by default. I considered a setter like setPresenter. It does not work here: the setup runs inside super.onCreate, before the subclass's own onCreate body, so a setter would always be called too late. An overridable method is read at the right moment. I put the enabled check at the top of immersiveStatusBar as an early return. That way onCreate stays as it is, and the method remains the single place that knows about the setup.

One edge case needs to be written down. The hooks are called while onCreate is still running, before the subclass's code after super.onCreate. An override can use resources and constants, but it must not depend on fields the subclass assigns later in its own onCreate. I state this in the hook's comment. The colour hook has no effect on KitKat, where the window is made fullscreen rather than coloured, and none below KitKat, where nothing changes. The method comment that promises a transparent status bar on API 21 and up would become false once the colour can be overridden, so I reword it, together with the inline comment above the Lollipop flags.

For example, take a screen that overrides neither hook on an API 23 device. It gets exactly what it gets now: the same flags and a status bar coloured from R.color.transparent. Take a screen that returns false from the enabled hook. On API 23 it now keeps its theme's status bar with no system UI flags set. On KitKat it keeps its title feature and is not made fullscreen, where today it would be forced fullscreen. A screen that returns a resource colour from the colour hook gets that colour on Lollipop and up, and the layout flags stay as before.

A test should pin down three things: the default path still sets the transparent colour and the three system UI flags; an opt-out subclass leaves the decor view's system UI visibility and the window's fullscreen flag untouched; and an overridden colour reaches setStatusBarColor. setFullScreen and quitFullScreen are separate public calls and stay unchanged.

@@ -41,6 +41,23 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether onCreate applies the immersive status bar setup. Defaults to true. This is called
+     * while onCreate runs, before the subclass's own onCreate body continues, so an override must
+     * not depend on fields the subclass assigns there.
+     */
+    protected boolean isImmersiveStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * The status bar color used on API 21 and up when the immersive setup runs. Defaults to
+     * transparent. Has no effect on KitKat, where the window is made fullscreen instead.
+     */
+    protected int getImmersiveStatusBarColor() {
+        return getResources().getColor(R.color.transparent);
+    }
+
     public void showToastShort(Context context, String msg) {
         // A null context or a null or empty message shows nothing.
         if (context != null && !TextUtils.isEmpty(msg)) {
@@ -76,16 +93,21 @@
     }
 
     private void immersiveStatusBar() {
+        // A subclass that opts out keeps the window exactly as its theme defines it.
+        if (!isImmersiveStatusBarEnabled()) {
+            return;
+        }
         Window window = getWindow();
-        // API 21 and up get a transparent status bar with content drawn beneath it; KitKat gets a
-        // fullscreen window with no title; older versions are left unchanged.
+        // API 21 and up get a status bar in getImmersiveStatusBarColor (transparent by default)
+        // with content drawn beneath it; KitKat gets a fullscreen window with no title; older
+        // versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lay content out behind a transparent status bar
+            // Lay content out behind the status bar
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.transparent));
+            window.setStatusBarColor(getImmersiveStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // requestWindowFeature throws once content has been added, which is why this runs from
             // onCreate.
